The wave-killing helper in the stage tests reports nothing. The last-stage test can reach jd 80 and a finishing activity without a single monster having been struck, and nothing would notice. The helper has no test of its own either, so the promises in its comments (it never hits the hero, and it kills each monster) go unchecked. It should report how many monsters it struck, the last-stage run should require real fighting, and a dedicated case should pin the helper down. The existing call that ignores its result must keep working.

killWave is a static helper with a void return. When GameMain.gameEngine.isIdle() is true, it runs damage(9999) on every entry that monsters() yields. monsters() already leaves out Player instances, because Player also extends Monster. theLastStageEndsInTheEnding calls killWave in its 400-round loop along with a tap and one frame. It then asserts only that jd is 80 and that Gamezp7.instance.isFinishing() is true.

The weakness is in that last test. Its comment says tapping and killing must carry jd to 80, but nothing checks the killing part. The script could reach its ending through dialog taps alone, and the test would pass the same way. A change that skips every fight, or a monsters() that stops finding anything, would go unnoticed. killWave cannot report what it did, so the caller has nothing to assert on.

The smallest useful option is for killWave to return how many monsters it struck. It returns 0 when the engine is busy and the size of the wave it damaged when the engine is idle. The program also calls StageTest.killWave() as a bare statement, and a Java statement may ignore a returned int, so that call compiles and behaves as before. I prefer this to a separate counting helper that calls monsters() again. A second call would read the sprite list at a different moment than the one that was struck. Taking the count from the same Vector that received the damage keeps the number honest.

In the last-stage loop I keep a running total, killed += killWave(), and assert killed > 0 after the existing jd and finishing assertions. That sharpens the test without loosening anything. I update the comment above the loop so it states that at least one monster must fall on the way. Requiring more than zero is deliberate. I do not know how many monsters the last stage spawns, and a fixed count would tie the test to script data it does not own.

The helper also needs a case of its own. It uses Game.field() and run("spawn.s") as the existing command test does, and that script places monsters such as the ones SpriteList.find reaches by 200 and 201. The sprite spawn.s moves right over later frames, so the engine may not idle immediately. The case therefore runs up to 60 frames until isIdle() is true, then asserts idleness outright. It takes the monsters() snapshot after that wait so the count matches what killWave will see. It then asserts that killWave returns exactly the snapshot's size, that every monster in it has hp at or below 0, and that the hero's hp equals its value from before spawn.s ran. That last check turns the comment in monsters() about not killing the hero into something enforced.

Here is an example. Suppose the idle wave holds three monsters. Today killWave damages all three and the caller learns nothing. With the change, it damages all three and returns 3. If the engine is busy, for example mid-move, the current code does nothing, and the new code also does nothing and returns 0. In the last stage, a run that ends without any idle frame with monsters present would reach jd 80 and pass today. With the change, killed stays 0 and the new assertion fails.

One edge case is that monsters already killed but still drawn could be counted again on a later round of the last-stage loop. That only inflates the total and cannot turn a fight-free run into a passing one, so killed > 0 still means something. In the helper's own test, spawn.s may leave a hidden sprite. Whether it counts depends only on what EffectRenderer.getSprites() returns, and the snapshot is taken from the same source, so both sides agree either way. The hp check uses at or below 0 rather than exactly 0, since damage may or may not clamp.

No new imports are needed: Vector, Monster, Player and the assertion methods are already imported. I update the javadoc on killWave to describe the return value and the busy case, and adjust the inline comment so it still describes the busy branch correctly.

@@ -78,6 +78,27 @@
     }
 
     @Test
+    public void killWaveStrikesEveryMonsterButNotTheHeroAndCountsThem() throws Exception {
+        Game.field();
+        Player p = GameMain.player;
+        int heroHp = p.hp;
+        run("spawn.s");
+        // killWave only strikes while the script waits, so let any move finish first.
+        for (int k = 0; k < 60 && !GameMain.gameEngine.isIdle(); k++) {
+            Game.frames(1);
+        }
+        assertTrue(GameMain.gameEngine.isIdle());
+        Vector<Monster> wave = monsters();
+        assertFalse(wave.isEmpty());
+        assertEquals(wave.size(), killWave());
+        for (Monster m : wave) {
+            assertTrue(m.hp <= 0);
+        }
+        // The hero is a Monster too, but is never part of the wave.
+        assertEquals(heroHp, p.hp);
+    }
+
+    @Test
     public void commandsMoveHideFlagAndReIdAMonsterAndStrikeBossesInReach() throws Exception {
         Game.field();
         Player p = GameMain.player;
@@ -100,13 +121,19 @@
         assertEquals(far.maxHp, far.hp);
     }
 
-    /** Kills every monster while the script waits, as the hero's blows would. */
-    static void killWave() {
-        // Nothing is killed while the engine is busy; once it idles, each monster takes 9999
-        // damage.
-        if (GameMain.gameEngine.isIdle()) {
-            monsters().forEach(m -> m.damage(9999));
+    /**
+     * Kills every monster while the script waits, as the hero's blows would, and returns how many
+     * were struck.
+     */
+    static int killWave() {
+        // Nothing is killed while the engine is busy and 0 is returned; once it idles, each
+        // monster takes 9999 damage.
+        if (!GameMain.gameEngine.isIdle()) {
+            return 0;
         }
+        Vector<Monster> wave = monsters();
+        wave.forEach(m -> m.damage(9999));
+        return wave.size();
     }
 
     @Test
@@ -114,13 +141,15 @@
         Game.mapSelect(70);
         Game.touch(640, 300);
         // jd 70 opens the last stage; up to 400 rounds of tapping and killing must carry jd to 80
-        // and finish the activity.
+        // and finish the activity, and at least one monster must fall on the way.
+        int killed = 0;
         for (int k = 0; k < 400 && !Gamezp7.instance.isFinishing(); k++) {
             Game.touch(400, 300);
-            killWave();
+            killed += killWave();
             Game.frames(1);
         }
         assertEquals(80, GameMain.gameEngine.getVariable("jd"));
         assertTrue(Gamezp7.instance.isFinishing());
+        assertTrue(killed > 0);
     }
 }
